The reader's interstitial pacing cannot be configured. Every publisher gets an interstitial every 5 page turns, at least 90 seconds apart, and at most 3, because these values are fixed. Clipping, HD and the banner unit can already be set by the host app. The app should be able to set these three values too, with today's numbers kept as defaults and nonsensical values kept in a safe range.

ViewerConfig is the single place where the host app sets up the reader. Clipping, the HD switch and the banner ad unit each have a field on the singleton and a setter the app calls. Helper already calls setBannerAdUnitId from its ads config, and VolumeDescriptionActivity calls setHdEnabled from the platform config. The interstitial pacing does not work this way. getAdPageInterval returns the literal 5, getAdIntervalSeconds returns 90, and getMaxAdCount returns 3. An app whose ad setup needs other pacing has no way to express it, even though the comments describe these as tunable rules ("every this many page turns", "no sooner than this many seconds").

I want the pacing to follow the same pattern as the other settings: plain instance fields initialised to 5, 90 and 3, getters that return the fields, and setters next to each getter. Another option would be to store them in the library's SharedPreferences, as the session key is. But the session key is user state that has to survive restarts. Pacing is app configuration that Helper-style code sets on every launch, like the banner unit, so an in-memory field is right. It also leaves the stored preferences untouched. Since the defaults equal today's literals, code that never calls the new setters sees exactly what it sees now.

Bad input needs clamping rather than exceptions, because the other setters here never throw. A page interval of 0 or less makes no sense: every turn, or a division or modulo on it by whatever code paces ads, which is probably how it is used. So the page interval is held to at least 1. Seconds and the maximum count may be 0 but not negative, so each is held to at least 0 with Math.max. What a count of 0 does is up to the ad code. Probably it means no interstitials at all, but I leave that unstated in the comments because I can only promise what this class stores.

Some examples. Today getAdPageInterval() returns 5 whatever the app does. Afterwards it still returns 5 until setAdPageInterval is called. After setAdPageInterval(8) it returns 8, and after setAdPageInterval(0) it returns 1. Likewise setAdIntervalSeconds(-30) leaves getAdIntervalSeconds() at 0, and setMaxAdCount(5) makes getMaxAdCount() return 5. The values live on the singleton, so a test that resets "instance" through clearStatic starts from the defaults again. That is what a test should pin down: defaults are 5, 90 and 3; set values come back; and out-of-range values come back clamped to 1, 0 and 0.

Nothing else has to change. The getters keep their names and signatures, so the ad code that reads them compiles and behaves as before. The existing one-line comments on the getters stay true. I add short comments on the setters giving the bound and the default, and one on getMaxAdCount, which had none.

@@ -33,6 +33,9 @@
     private boolean hdEnabled = false;
     private boolean preview = false;
     private String bannerAdUnitId;
+    private int adPageInterval = 5;
+    private int adIntervalSeconds = 90;
+    private int maxAdCount = 3;
 
     private ViewerConfig() {
     }
@@ -188,16 +191,32 @@
 
     /** An interstitial may come every this many page turns. */
     public int getAdPageInterval() {
-        return 5;
+        return adPageInterval;
+    }
+
+    /** Sets how many page turns come between interstitials; below 1 counts as 1. Default 5. */
+    public void setAdPageInterval(int adPageInterval) {
+        this.adPageInterval = Math.max(1, adPageInterval);
     }
 
     /** And no sooner than this many seconds after the last one. */
     public int getAdIntervalSeconds() {
-        return 90;
-    }
-
+        return adIntervalSeconds;
+    }
+
+    /** Sets the shortest gap between interstitials in seconds; below 0 counts as 0. Default 90. */
+    public void setAdIntervalSeconds(int adIntervalSeconds) {
+        this.adIntervalSeconds = Math.max(0, adIntervalSeconds);
+    }
+
+    /** The most interstitials the reader may show. */
     public int getMaxAdCount() {
-        return 3;
+        return maxAdCount;
+    }
+
+    /** Sets the most interstitials the reader may show; below 0 counts as 0. Default 3. */
+    public void setMaxAdCount(int maxAdCount) {
+        this.maxAdCount = Math.max(0, maxAdCount);
     }
 
     private static SharedPreferences prefs(Context context) {
